Tapping 不同意 in the consent dialog on the launch screen ends the process at once. A user who hits the wrong button, or who only wanted to read more first, sees the app vanish with no explanation. Refusing should instead lead to a second prompt that cannot be cancelled. It says that consent is needed, keeps both documents within reach as red links, and offers a way back to the original question or out of the app. Only choosing to leave there ends the process. A channel reply that arrives meanwhile must not cover that prompt. Agreeing works as it does today.

The refusal handler of the consent dialog holds a single statement, System.exit(0). The comment above it says that the program closes if the user does not agree, and that is literally what happens: the process is gone before any further text can appear. For someone who taps 不同意 by mistake, or who thinks that the button only closes the dialog, this looks the same as a crash. The dialog text explains the documents but never says that refusing shuts the app.

What I want is one more step between the refusal and the exit. The second dialog states plainly that both documents must be accepted to continue, and gives two choices: 重新阅读 returns to the original question, and 退出 leaves. System.exit(0) stays as the way out, but it moves behind the button that names it. Consent remains a condition for going on, so nothing is relaxed. The user merely learns the condition before the app disappears.

A simpler route would be a toast before the exit. I reject it because System.exit(0) takes the process down immediately, so the message would need an artificial delay to be readable, and the mistaken tap would still cost the user the session. Showing the first dialog again straight after a refusal is worse: the button would appear to do nothing, and there would be no way out at all, since the dialog is built with setCancelable(false).

The second prompt mentions both documents by name, and a person who hesitates there is exactly the person who may want to open them. So the names need to be links in that text too. At present the linking code sits inline in onCreate as two anonymous ClickableSpan objects. They are the same except for the extra passed to PrivaryActivity, 1 for the terms and 2 for the privacy policy. Using them in a second dialog as they stand would mean four copies of one class body.

I therefore move that work into createClauseView, which takes a text and returns a padded TextView with both names linked, and addClauseLink, which places one link. The first dialog gets its view from the same method, so both prompts look alike: red names, the padding of 75 and 50, and the LinkMovementMethod without which the clicks have no effect. The keys 1 and 2 are kept exactly, because PrivaryActivity probably picks the document by them.

The present spans end at start + 6 and end + 4, two numbers that must match the lengths of 用户服务条款 and 隐私协议 by hand. With a helper that receives the name, name.length() gives the same 6 and 4 and cannot drift from the literal. For the existing content the ranges are unchanged, since indexOf looks for the same two names in the same string and SPAN_EXCLUSIVE_EXCLUSIVE is still the flag.

For the new text the positions are easy to check. It begins 您需要同意《用户服务条款》和《隐私协议》, so the terms name starts at index 6 and its span runs from 6 to 12, while the privacy name starts at 15 and runs from 15 to 19. The bracket characters stay outside the links, as they do in the first dialog. A text that lacked one of the names would give -1 and make setSpan fail, as it does now, and I keep a comment that says so.

Take a first launch where the stored marker is not 87. Under the present lines the dialog appears, a tap on 不同意 runs System.exit(0), and the next thing the user sees is the home screen. Under the new lines the same tap shows the refusal dialog. From there 重新阅读 calls dialog.show() on the original dialog, whose 同意 button still stores 87 and calls check(). 退出 runs System.exit(0).

Take the second input, a launch where 87 is already stored. The condition that follows the creation of the dialogs does not change, so dialog.show() is skipped. The refusal dialog is created but never shown, just as the consent dialog is today. That is a small amount of unused work, but it mirrors how the first dialog is handled. It also means that the field is always set once onCreate has passed that point, so no later use has to allow for a missing dialog.

Both dialogs are reused, not rebuilt, so the user may go back and forth as often as they like. An AlertDialog closes itself after a button press and can be shown again with the same view. While the refusal handler runs, the first dialog is still on its way out, so for a moment the two overlap. The automatic dismissal concerns only the dialog whose button was tapped, and the newly opened one stays up.

There is a second path that shows the consent dialog: getCommonResult repeats the decision after saving the channel data. Until now that was harmless, because calling show() on a dialog that is already open changes nothing visible. With the new step, a reply could arrive while the refusal dialog is open and the consent dialog is closed, and the original question would then pop up over the explanation. I make that branch show the consent dialog only if the refusal dialog is not showing.

That guard loses nothing. While the refusal dialog is open the user has not agreed, so the stored marker is not 87 and the check() branch is not due. The way back to the question is on the dialog itself. The channel logo, mobile, QQ and custom text are saved before the decision, so a reply in that moment still stores everything it brings. The comment there claims that the decision equals the one at the end of onCreate, and it needs the exception added.

The refusal dialog is also built with setCancelable(false). If the back key could close it, the user would be left on a splash screen with no dialog and no routing, which is worse than the abrupt exit. The overview comment at the top of the class also says that refusing ends the process, and it has to describe the extra step. I leave the original dialog's wording, title and button labels alone, so the question that the user answers is the same as before.

The program already builds SplashActivity through Robolectric with setup(), so a test can start there with an empty store. Clicking the negative button should leave the refusal dialog showing and the marker unsaved; clicking its positive button should bring the consent dialog back. A third case should send getCommonResult a reply with code "1" and one entry while the refusal dialog is open, and expect no consent dialog. The span ranges 6 to 12 and 15 to 19 deserve an assertion too. The 退出 button is better left to a manual check, since System.exit(0) would probably stop the test process.

@@ -2,7 +2,8 @@
  * Launch screen that saves the display metrics, asks once for consent to the service terms and
  * privacy policy, and then routes to the welcome, subject-selection or main screen. onCreate
  * builds a dialog that cannot be cancelled, with two red clickable spans that open PrivaryActivity
- * with key 1 or 2. Agreeing stores the marker 87 and calls check(), and refusing ends the process.
+ * with key 1 or 2. Agreeing stores the marker 87 and calls check(). Refusing opens a second dialog,
+ * which either leads back to the first one or ends the process.
  * If 87 is already stored, check() runs at once. check() starts the copy of the encrypted file and
  * picks the next screen; the main screen is reached through a 500 ms delayed runnable, which
  * onDestroy removes. getCommonResult handles the channel reply tagged TAG: it saves the first
@@ -58,6 +59,8 @@
             "android.permission.READ_EXTERNAL_STORAGE"};
     private RelativeLayout ll;
     private AlertDialog dialog;
+    //用户点击不同意以后的二次提示
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,67 +74,80 @@
         //获取屏幕分辨率宽高到SharePerences
         saveScreenSizeInfo();
 
-        TextView textView = new TextView(this);
-        textView.setPadding(75, 50, 75, 50);
         String content = "我们依据最新的法律，" + "向您说明示例学苑的隐私策略，特向您推送本提示。请您阅读并充分理解相关条款。" + "\n我们承诺" + ":" + "\n我们会严格按照《网络安全法》、《信息网络传播保护条列》等保护你的个人信息;" + "\n如果未经您的授权，我们不会使用您的个人信息用于您未授权的其他途径或目的;" + "\n\n您点击\"同意\",即表示您已阅读并同意更新后的《" + "用户服务条款" + "》和《" + "隐私协议" + "》";
 
-        // 把dialog内容中的色块部分分开成两个tag,格式即如下setSpan（）方法里面的参数
-        SpannableStringBuilder ss = new SpannableStringBuilder(content);
-        // The span lengths below, 6 and 4, must equal the lengths of these two literals. "隐私协议"
-        // occurs only in the closing sentence, so indexOf finds the bracketed names; if either
-        // text is removed, indexOf gives -1 and setSpan fails.
-        int start = content.indexOf("用户服务条款");
-        int end = content.indexOf("隐私协议");
-        //设置的每个tag其实是一个clickableSpan，里面重写了onClick方法和点击按钮中的文字颜色
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SplashActivity.this, PrivaryActivity.class);
-                // The two spans differ only in this extra: 1 for the terms span and 2 for the
-                // privacy span.
-                intent.putExtra("key", 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED); //设置文件颜色
-            }
-        }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SplashActivity.this, PrivaryActivity.class);
-                intent.putExtra("key", 2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED); //设置文件颜色
-            }
-        }, end, end + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-        // 必须要写上这句，否则点击事件会没效果
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView textView = createClauseView(content);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(textView).setTitle("用户服务条款和隐私协议").setPositiveButton("同意", (dialogInterface, i) -> {
             //已经同意
             //保存下来，下次不用问了
             SharedpreferencesUtil.savePrivate(SplashActivity.this, 87);
             check();
         }).setNegativeButton("不同意", (dialogInterface, i) -> {
-            //如果用户不同意，就关闭程序
-            System.exit(0);
+            //如果用户不同意，先说明原因，由用户决定重新阅读还是退出
+            refuseDialog.show();
         }).setCancelable(false);
         dialog = builder.create();
+        refuseDialog = createRefuseDialog();
         //先判断是不是第一次启动，是的话，就弹出提示政策的对话框，让用户同意以后再继续
         if (SharedpreferencesUtil.getPrivate(this) != 87) {//被清空缓存就会造成以下不会运行
             dialog.show();
         } else {
             check();
         }
+    }
+
+    /**
+     * 创建不同意条款以后的二次提示对话框
+     */
+    private AlertDialog createRefuseDialog() {
+        String content = "您需要同意《用户服务条款》和《隐私协议》后才能继续使用本应用。" + "\n您可以返回重新阅读并选择，也可以退出应用。";
+        return new AlertDialog.Builder(this).setView(createClauseView(content)).setTitle("温馨提示").setPositiveButton("重新阅读", (dialogInterface, i) -> {
+            //回到第一个对话框重新选择
+            dialog.show();
+        }).setNegativeButton("退出", (dialogInterface, i) -> {
+            //用户确认退出，关闭程序
+            System.exit(0);
+        }).setCancelable(false).create();
+    }
+
+    /**
+     * 创建对话框的内容控件，其中两个条款的名称标红并且可以点击
+     */
+    private TextView createClauseView(String content) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(content);
+        // The two links differ only in the key: 1 for the terms and 2 for the privacy policy.
+        addClauseLink(ss, "用户服务条款", 1);
+        addClauseLink(ss, "隐私协议", 2);
+
+        TextView textView = new TextView(this);
+        textView.setPadding(75, 50, 75, 50);
+        textView.setText(ss);
+        // 必须要写上这句，否则点击事件会没效果
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    /**
+     * 把条款名称第一次出现的位置设置成可以点击的红色文字
+     */
+    private void addClauseLink(SpannableStringBuilder ss, String name, int key) {
+        // The text must contain the name; otherwise indexOf gives -1 and setSpan fails.
+        int start = ss.toString().indexOf(name);
+        //设置的每个tag其实是一个clickableSpan，里面重写了onClick方法和点击按钮中的文字颜色
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SplashActivity.this, PrivaryActivity.class);
+                intent.putExtra("key", key);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.RED); //设置文件颜色
+            }
+        }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -311,9 +327,12 @@
                     SharedpreferencesUtil.saveChannelQQ(this, channelBean.getQq());
                     SharedpreferencesUtil.saveChannelCustom(this, channelBean.getApp_wenzi());
 
-                    // This is the same consent-or-check decision as at the end of onCreate.
+                    // This is the same consent-or-check decision as at the end of onCreate, except
+                    // that the consent dialog must not cover an open refusal dialog.
                     if (SharedpreferencesUtil.getPrivate(this) != 87) {//被清空缓存就会造成以下不会运行
-                        dialog.show();
+                        if (!refuseDialog.isShowing()) {
+                            dialog.show();
+                        }
                     } else {
                         check();
                     }
